Dragging a finished trend line by its middle moves it with rough per-minute and per-price factors instead of the chart's own coordinate mapping. The line can drift away from the pointer, stop moving vertically, or throw when the time scale is zero. Moving the line should keep it exactly under the pointer, the same way dragging an end does.

In handleDrag, the START and END cases map the pointer straight through getDateTimeForX and getPriceForY, so a dragged end sits exactly under the pointer. The MOVE case works differently. It divides the pixel offset by getPixelsPerMinute, rounds the result to whole minutes and adds that to both dates. It divides the vertical offset by getPixelsPerPriceUnit and adds that to both prices. The inline comments already call both conversions approximate.

These conversions assume a linear axis that agrees with getXForDateTime and getYForPrice. If the chart maps time by bar position, the time axis is probably not linear, for example where there are session or weekend gaps, and the line slides away from the grab point while it moves. When pixelsPerPrice is not positive, the price shift stays 0, so the line cannot be moved vertically at all. When pixelsPerMinute is 0, a drag 30 pixels to the right gives 30/0 = Infinity. Math.round turns that into Long.MAX_VALUE, and plusMinutes throws in the middle of the drag.

I will apply the same idea the end handles use. Each saved anchor (originalStartDateTime/originalStartPrice and the end pair) is mapped to pixels with the current mapping, shifted by the offset from dragStartX/dragStartY, and mapped back. I still measure from the press point and the saved anchors, not the last event, so rounding does not build up over many events. This drops both scale factors and the positive-scale guard, so only the MOVE case has to change.

On a linear chart at 2 pixels per minute and 4 pixels per price unit, a pointer 30 pixels right and 20 up shifts both ends by 15 minutes and +5.0 in price, under both the old and the new code. With pixelsPerMinute at 0, the old code throws, and the new code simply uses the chart's own conversion. If getDateTimeForX snaps to bars, each end lands on the bar under its shifted pixel, exactly as a handle drag does. A test should check that after a MOVE drag, getXForDateTime and getYForPrice of each end equal its pixel position at press time plus the pointer offset.

@@ -397,32 +397,28 @@
                 break;
             case MOVE:
                 // Offsets are measured from the press point against the saved anchors, not from
-                // the last event, so rounding does not build up over many drag events. Example: a
-                // pointer 30 pixels right and 20 up, at 2 pixels per minute and 4 pixels per price
-                // unit, shifts both ends by 15 minutes and +5.0 in price.
+                // the last event, so rounding does not build up over many drag events. Each saved
+                // anchor is mapped to pixels, shifted by the pointer offset and mapped back through
+                // the chart's own conversions, so both ends keep their distance to the pointer
+                // just as START and END follow it. Example: on a linear chart at 2 pixels per
+                // minute and 4 pixels per price unit, a pointer 30 pixels right and 20 up shifts
+                // both ends by 15 minutes and +5.0 in price.
                 double deltaX = mouseX - dragStartX;
                 double deltaY = mouseY - dragStartY;
 
-                // التحويل من البكسل إلى الدقائق (تقريبي)
-                double pixelsPerMinute = chartController.getPixelsPerMinute();
-                long deltaMinutes = Math.round(deltaX / pixelsPerMinute);
-
-                // التحويل من البكسل إلى السعر (تقريبي)
-                double pixelsPerPrice = chartController.getPixelsPerPriceUnit();
-                double deltaPrice = 0;
-                // Without a positive price scale the price shift stays 0 and only time moves.
-                if (pixelsPerPrice > 0) {
-                    deltaPrice = -deltaY / pixelsPerPrice; // سالب لأن Y يزداد للأسفل
-                }
-
-                // تحريك كلا النقطتين
-                startDateTime = originalStartDateTime.plusMinutes(deltaMinutes);
-                endDateTime = originalEndDateTime.plusMinutes(deltaMinutes);
-                startPrice = originalStartPrice + deltaPrice;
-                endPrice = originalEndPrice + deltaPrice;
+                double newStartX = chartController.getXForDateTime(originalStartDateTime) + deltaX;
+                double newStartY = chartController.getYForPrice(originalStartPrice) + deltaY;
+                double newEndX = chartController.getXForDateTime(originalEndDateTime) + deltaX;
+                double newEndY = chartController.getYForPrice(originalEndPrice) + deltaY;
+
+                startDateTime = chartController.getDateTimeForX(newStartX);
+                startPrice = chartController.getPriceForY(newStartY);
+                endDateTime = chartController.getDateTimeForX(newEndX);
+                endPrice = chartController.getPriceForY(newEndY);
 
                 System.out.println("📍 Moving line - dx: " + deltaX + ", dy: " + deltaY +
-                        ", timeShift: " + deltaMinutes + " min, priceShift: " + deltaPrice);
+                        ", start: " + startDateTime + " / " + startPrice +
+                        ", end: " + endDateTime + " / " + endPrice);
                 break;
         }
     }
